Several failure paths in the web view screen either crash the app or leave the page stuck. A command link carrying a malformed percent escape in a parameter value, such as a stray "%", throws out of command parsing. A download whose URL the system download service refuses (a blob: or data: link) or whose target folder cannot be created throws during the download request. If no file picker can be launched, the page's file input is never answered. Each case should end in a friendly error or a best-effort value, never a crash or a hung input.

Command parsing splits each parameter on "=" and runs the value through URLDecoder.decode with UTF-8. The only exception caught there is UnsupportedEncodingException. That one can never happen for UTF-8. The one that can happen is IllegalArgumentException, which URLDecoder throws for an incomplete or non-hex escape. This method is static and shared: the web view client calls it from shouldOverrideUrlLoading, and ManagerActivity and IMGWebView call it directly. So a page that emits a link like "ismygym:finish?msg=100%" is enough to take down any of those screens.

For that case I want the same fallback the existing catch already uses: keep the raw, undecoded value under its name. Under the present code, "ismygym:finish?msg=100%" throws "Incomplete trailing escape" out of decode. With a second catch for IllegalArgumentException it returns isOverride true, the command parsed from "finish", and params {msg=100%}. Well-formed values such as "msg=hola%20mundo" still decode to "hola mundo" exactly as today. I could drop such a parameter instead, but that would silently lose data that the existing fallback already deems acceptable to pass through raw. Matching that behaviour keeps the method's contract uniform.

The download path is the second weak spot. donwloadWebviewFile builds a DownloadManager.Request straight from the URL the web view handed to the DownloadListener. The Request constructor throws IllegalArgumentException for any scheme other than http or https, and web views routinely offer blob: and data: downloads. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. Neither is caught, so the activity crashes after the user has just granted the write permission. Today, a download of "blob:https://example/abc" ends in an uncaught IllegalArgumentException. After the change it shows the generic error toast and returns without calling onDownloadFileStart.

I wrap the request construction and enqueue in a try block. I use two separate catches rather than a multi-catch so the code stays in the plain style of the rest of the file. Both catches route to a small private helper that shows the long toast with the already-used "error_descripcion" string. I reuse that key rather than inventing a new one, because AppUtils.getString probably looks strings up by name, and an unknown key would be a fresh failure. On failure the method returns early, so the "descargando_fichero" progress toast and onDownloadFileStart only happen when enqueue actually succeeded. That matters for subclasses such as WebLinkActivity that override onDownloadFileStart: they should not be told a download began when it did not.

The third spot is the file picker. onShowFileChooser stores the callback and then asks for permission before openFilePicker runs. If startActivityForResult throws ActivityNotFoundException, the callback stays pending forever, which is probably rare but possible on restricted profiles or stripped devices. The page's file input then stops responding until the next chooser request flushes it. On failure I answer the callback with null, which is the documented way to cancel, clear the field, and show the same generic error through showToast, as openUrl already does for its failure. This needs the ActivityNotFoundException import.

I considered checking the URL scheme up front with URLUtil.isNetworkUrl instead of catching. It would cover the blob: case but not the directory failure. It would also duplicate a rule that DownloadManager already enforces, so catching around the real calls is the more complete choice. I also avoid swallowing a generic RuntimeException, so genuine programming errors still surface.

Nothing observable changes on the happy paths. Command results, the success toast and the onDownloadFileStart callback are unchanged, and the picker still uses the same chooser and request code. The only behavioural differences are in cases that currently end in an uncaught exception or a stuck input.

Tests should pin down a few things. processUrlCommand given "ismygym:finish?msg=100%" should return isOverride true with msg mapped to "100%". The same method given "ismygym:finish?msg=%zz" should keep "%zz". A normal encoded value should still be decoded. On the activity side, a download with a non-http URL should produce no onDownloadFileStart call and no crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -320,25 +321,47 @@
         filterIntent.addCategory(Intent.CATEGORY_OPENABLE);
         filterIntent.setType("image/*");
         Intent intentList = Intent.createChooser(filterIntent, "File Chooser");
-        startActivityForResult(intentList, INPUT_FILE_REQUEST_CODE);
+        try {
+            startActivityForResult(intentList, INPUT_FILE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
+            showToast(AppUtils.getString("error_descripcion"));
+        }
     }
 
     public void donwloadWebviewFile() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileToDownloadUrl));
-        request.setMimeType(fileToDownloadMimeType);
-        String cookies = CookieManager.getInstance().getCookie(fileToDownloadUrl);
-        request.addRequestHeader("cookie", cookies);
-        request.addRequestHeader("User-Agent", fileToDownloadUserAgent);
-        request.setDescription("Downloading file...");
-        request.setTitle(URLUtil.guessFileName(fileToDownloadUrl, fileToDownloadContentDisposition, fileToDownloadMimeType));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(fileToDownloadUrl, fileToDownloadContentDisposition, fileToDownloadMimeType));
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileToDownloadUrl));
+            request.setMimeType(fileToDownloadMimeType);
+            String cookies = CookieManager.getInstance().getCookie(fileToDownloadUrl);
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", fileToDownloadUserAgent);
+            request.setDescription("Downloading file...");
+            request.setTitle(URLUtil.guessFileName(fileToDownloadUrl, fileToDownloadContentDisposition, fileToDownloadMimeType));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(fileToDownloadUrl, fileToDownloadContentDisposition, fileToDownloadMimeType));
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            //Esquema no soportado por DownloadManager (blob:, data:...)
+            notifyDownloadError();
+            return;
+        } catch (IllegalStateException e) {
+            //No se puede crear el directorio de descargas
+            notifyDownloadError();
+            return;
+        }
         Toast.makeText(getApplicationContext(), AppUtils.getString("descargando_fichero"), Toast.LENGTH_LONG).show();
 
         onDownloadFileStart(fileToDownloadUrl);
+    }
+
+    private void notifyDownloadError() {
+        Toast.makeText(getApplicationContext(), AppUtils.getString("error_descripcion"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -376,6 +399,9 @@
                             params.put(name, value);
                         } catch (UnsupportedEncodingException e) {
                             params.put(name, values[1]);
+                        } catch (IllegalArgumentException e) {
+                            //Secuencia de escape mal formada: usamos el valor sin decodificar
+                            params.put(name, values[1]);
                         }
                     }
                 }
